The GPS check tests only cover two provider states: GPS on with nothing else set, and GPS off with network on. Several cases that MainActivity and GpsUtils have to get right are not exercised. There is no test for GPS and network both on, or for every provider off. Nothing checks that repeated calls each answer once. Nothing checks that the answer follows the provider state at call time rather than at start-up. The "answered at once" case also never idles the looper, so a late duplicate answer would go unnoticed. The suite should cover these states so regressions in the GPS check show up.

The test class starts MainActivity under Robolectric with a signed-in user, granted location permissions and one canned backend answer. It then reads two things: the text in `gps_status_textView` and what the callback given to `GpsUtils.turnGPSOn` receives. The header comment says the status text is decided while the activity starts. That is why each test sets its providers through the kept `locationManager` before calling `openMain`.

Today there are two cases. `gpsOnIsReportedAtOnce` enables only `GPS_PROVIDER` and leaves the network provider at whatever Robolectric defaults to. It expects `main_gps_on` and a callback list equal to `List.of(true)`. `gpsOffWaitsForTheSettingsCheck` disables GPS and enables network. It expects `main_gps_waiting`, an empty answer list after an idle, and the text still on waiting. That second test shows the intended rule: network alone is not GPS. The rule is only pinned for that one combination, though.

Several gaps follow from this. No test has both providers on, so a change that lets a working network provider decide the result would go unnoticed. The reverse also goes unchecked: network being on could start to hide an enabled GPS. No test has every provider off, which is the plainest "GPS is off" state a driver's phone can be in. The GPS-on test never idles the main looper after its check. If `turnGPSOn` answered synchronously and also posted a second answer, that test would still pass. Nothing calls `turnGPSOn` more than once, and nothing changes the provider state after start-up. So it is never checked whether `GpsUtils` reads the provider when it is called or reuses something decided earlier.

I want to add cases and sharpen the existing one, without loosening any check. The first step is a small private helper, `setProviders(gps, network)`, that sets both providers explicitly on the shadow `LocationManager`. Most of the new cases need both set, and `gpsOffWaitsForTheSettingsCheck` already sets both by hand. Moving that test to the helper with `(false, true)` keeps its exact conditions and makes the pattern uniform.

I leave `gpsOnIsReportedAtOnce` setting only GPS, as it does now. Switching it to the helper would also pin the network provider off, which quietly changes what that test covers. The new "both on" case then states the other network setting explicitly.

Sharpening the GPS-on test is a small extension at its end. After the existing `assertEquals(List.of(true), answers)`, which still runs with no idle in between, the test idles the main looper and asserts the list is still exactly `List.of(true)`. The first assert still proves the answer is synchronous. The second one proves no second answer arrives later. Take a `turnGPSOn` that both called back and posted a runnable that calls back again. Today the list reads `[true]` at the check and the test passes. With the new lines it reads `[true, true]` after the idle, and the test fails as it should.

The new cases are four. With GPS and network both on, the status should be `main_gps_on` and a single call should give `List.of(true)` at once, because GPS decides. With GPS on, two calls on one `GpsUtils` followed by an idle should give `List.of(true, true)`: one answer per call and nothing extra. With both providers off, the status should stay `main_gps_waiting`, and an idle after `turnGPSOn` should leave the list empty and the text unchanged. That mirrors the network-only case, because Play services' settings client never answers here. The last case starts with GPS off and network on, then enables GPS after `openMain`. A fresh `GpsUtils` should then answer `List.of(true)` at once.

That last case relies on `GpsUtils` probably asking `LocationManager` for the GPS provider when `turnGPSOn` runs. The synchronous answer in the existing test suggests that check happens inside the call. So the test pins that the check is live and not cached from start-up. I deliberately assert nothing about the status text after the late switch. The activity may or may not listen for provider changes, and the existing tests only claim that the text is set during start-up. Before the switch the test does assert `main_gps_waiting`, which the network-only test already shows is correct.

For the all-off case, the existing tests show that `main_gps_waiting` is what the activity shows while the settings check is pending, and with GPS off that check is what happens. So I expect the same text with network off as well. This is the case most likely to disagree with the app if the activity had a separate "off" state. The test is worth having exactly because it would expose such a difference.

To order the file, the two GPS-on cases go straight after `gpsOnIsReportedAtOnce`, and the two off-or-switching cases go after `gpsOffWaitsForTheSettingsCheck`. Each group then reads together. The header comment and the class Javadoc describe what is covered, so both need updating. Otherwise they would claim a narrower set of cases than the class exercises. No new imports are needed, since `List`, `ArrayList`, `Looper`, `assertEquals` and `assertTrue` are already in use.

The backend setup stays as it is. Each test builds one activity, and `setUp` enqueues one answer per test method, because JUnit runs `@Before` before every test. The new tests build exactly one activity each, so they need no further canned responses.

@@ -3,8 +3,10 @@
  * mocked backend, then reads the GPS status text and the callback of GpsUtils.turnGPSOn. setUp
  * keeps the LocationManager, so each test can set its providers before the activity is built,
  * because the status is set while the activity starts. With GPS on, the callback gets true at
- * once. With only network on, the status stays on waiting and no answer arrives even after the
- * looper is idled.
+ * once, whether or not network is on too, once per call and never again after the looper is
+ * idled. With GPS off, whether network is on or not, the status stays on waiting and no answer
+ * arrives even after the looper is idled. Turning GPS on after start-up makes a later call
+ * answer true at once.
  */
 package com.jalrito.beedriver.gps;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity's GPS check; Play services' settings client never answers here. */
+/**
+ * MainActivity's GPS check across provider states; Play services' settings client never answers
+ * here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsUtilsTest {
 
@@ -74,6 +79,11 @@
         return ((TextView) main.findViewById(R.id.gps_status_textView)).getText().toString();
     }
 
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void gpsOnIsReportedAtOnce() {
         // Must be set before openMain, since the status text is set during start-up.
@@ -86,12 +96,40 @@
         new GpsUtils(main).turnGPSOn(answers::add);
         // Exactly one answer, true, with no looper idle between the call and the check.
         assertEquals(List.of(true), answers);
+        // Nothing further is posted: the single answer is all there is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void gpsAndNetworkOnIsStillReportedAtOnce() {
+        setProviders(true, true);
+        MainActivity main = openMain();
+        // Network being on as well changes nothing: GPS decides.
+        assertEquals(main.getString(R.string.main_gps_on), gpsText(main));
+
+        List<Boolean> answers = new ArrayList<>();
+        new GpsUtils(main).turnGPSOn(answers::add);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void everyCallWithGpsOnAnswersOnce() {
+        setProviders(true, false);
+        MainActivity main = openMain();
+
+        List<Boolean> answers = new ArrayList<>();
+        GpsUtils gpsUtils = new GpsUtils(main);
+        gpsUtils.turnGPSOn(answers::add);
+        gpsUtils.turnGPSOn(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One true per call, and nothing extra after the looper runs.
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
     public void gpsOffWaitsForTheSettingsCheck() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(false, true);
         MainActivity main = openMain();
         // Network alone does not count as GPS on: the status stays "checking".
         assertEquals(main.getString(R.string.main_gps_waiting), gpsText(main));
@@ -105,4 +143,30 @@
         // The pending check leaves the status text unchanged.
         assertEquals(main.getString(R.string.main_gps_waiting), gpsText(main));
     }
+
+    @Test
+    public void allProvidersOffWaitsForTheSettingsCheck() {
+        setProviders(false, false);
+        MainActivity main = openMain();
+        assertEquals(main.getString(R.string.main_gps_waiting), gpsText(main));
+
+        List<Boolean> answers = new ArrayList<>();
+        new GpsUtils(main).turnGPSOn(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        assertEquals(main.getString(R.string.main_gps_waiting), gpsText(main));
+    }
+
+    @Test
+    public void gpsTurnedOnAfterStartUpIsReportedAtOnce() {
+        setProviders(false, true);
+        MainActivity main = openMain();
+        assertEquals(main.getString(R.string.main_gps_waiting), gpsText(main));
+
+        // The provider state is read when turnGPSOn is called, not when the activity started.
+        setProviders(true, true);
+        List<Boolean> answers = new ArrayList<>();
+        new GpsUtils(main).turnGPSOn(answers::add);
+        assertEquals(List.of(true), answers);
+    }
 }
